Finding the region names for a map position can only be done by blocking the calling thread until the network answers, so a slow connection probably freezes the map screen. We want a way to ask for the names without waiting, get the same list when it arrives, and drop the request when it is no longer needed. The existing blocking lookup must keep working. An answer without a complete address should give an empty list in both cases instead of throwing. Refused requests, including unexpected 2xx answers, should be logged with their status code.

The lookup in getAddressByLocation goes through execute, and execute blocks its caller until the Call has ended. MainMapActivity takes the returned list straight into a local variable, so the thread that asks for the names stands still for the whole round trip. I infer that this is the main thread, which is where a frozen screen would come from, but that still has to be checked at the caller.

Several other requests in this class already avoid this by handing back a Call that the caller enqueues. That shape does not fit here directly. The service method answers with a JsonObject, while what a screen needs is a list of three names, and turning one into the other is work this class does. Returning the raw Call would push the reading of documents and region keys into every screen that wants a position's name.

I could write a Call of ArrayList of String that wraps the JsonObject one. That means implementing the whole Retrofit Call interface, whose set of methods differs between library versions, just to convert one result. A small listener with a single method is far less code and says exactly what arrives. The Retrofit Callback type is not a good public parameter either, because its onResponse wants a Response around the list, and I would have to fabricate one.

So the new method, getAsyncAddressByLocation, takes the two coordinates and an AddressListener, enqueues the request itself and returns the running Call. The caller keeps that Call only in order to cancel it. This departs from the other Call-returning methods, which leave the start to the caller, so both the class comment and the method's own comment have to say it. Someone who enqueues the returned Call a second time gets an exception from Retrofit.

Delivery relies on Retrofit's default callback executor, which on Android is the main thread. A screen can therefore update its views directly from the listener. I add no executor or handler of my own. The error text of a refused request can also be read there, since Retrofit buffers an error body before it hands over the Response, so that read does not touch the network.

Cancellation needs one deliberate decision. Retrofit reports a cancelled Call through onFailure, and it does the same when the cancel comes after the answer but before delivery on the main thread. In onFailure I check isCanceled first and return without logging and without calling the listener. A screen that is going away gets no late callback, and the app log does not fill with entries for requests somebody chose to drop.

Every other failure still reaches the listener, with an empty list. That is the contract the blocking method already documents for a missing answer, so a screen can treat both ways alike. The cost is that the listener cannot tell a network error from a position with no address. The blocking caller cannot tell them apart today either, and the app log holds the difference.

Moving the parsing into a callback makes its weak spot more serious. The present lines take the first document's address with getAsJsonObject and then call get on it three times. If the document carries an explicit null for address, Gson's cast throws a ClassCastException; if the key is absent, the variable is null and the first get throws a NullPointerException. Inside a main-thread callback, either of those would bring the app down.

I therefore put the reading into one private method, toCodeNames, which both lookups call. It checks that documents is an array with something in it, that the first document has an address object, and that each of the three region keys holds a plain value. If a key is missing halfway, it returns a fresh empty list and not the names gathered so far, because the index carries the meaning and a list of one or two names would invite a wrong read.

Take a position whose first document has an address with region names "A", "B" and "C". The present lines give a list of those three in that order, and the new ones give the same list, through either lookup. Now take an answer whose first document says address is null. The present lines throw a ClassCastException out of getAddressByLocation; the new lines return an empty list from it, and the listener receives an empty list. An empty documents array gives an empty list before and after.

The status handling has to be shared as well, or the two paths would drift apart in what they accept and log. Today it sits inside the worker task in execute: 200 gives the body, and anything else reads errorBody and logs the code with the name. I move that into readBody and call it from both places. The signature of execute stays as it is, which matters because NaverController also calls it with a Call and a name.

That block has a gap of its own. Retrofit supplies an error body only for statuses outside 2xx, so a 204 takes the else branch, errorBody returns null, and calling string on it throws a NullPointerException. The catch after it handles only IOException, so the entry carrying the code is never written. In readBody the status message stands in when there is no error body. A 204 for checkGoods is then logged as "Android Log : 204 for checkGoods", and the result is still null. A 404 keeps its present title and text.

One thing remains to be checked outside this class: whether writeAppLog is quick. In the new method it runs in the callback, so on the main thread. If it waits for a request of its own, a failed lookup would still hold the screen for a moment, and the logging would need to move off that thread. The map screen also has to switch to the new method before its users notice any gain, since getAddressByLocation goes on blocking as before.

Tests should pin toCodeNames through the blocking lookup with a full answer, a null address, a missing address, an empty documents array and an address lacking its third region name; only the first gives three entries. For the new method, a local mock server can show that the listener is called exactly once on a 200, once with an empty list on a 500 and on a dropped connection, and never after a cancel. A 204 through execute should return null and log its code.

@@ -4,7 +4,8 @@
  * from Utility.getOkHttpClient. Most methods pass their arguments straight to ApiService and run
  * the resulting Call through execute. execute performs the Call on a short-lived worker thread,
  * blocks the caller until it ends, and turns any failure into a logged null. The methods that
- * return a Call leave execution, timing and cancellation to the caller. The class keeps no mutable
+ * return a Call leave execution, timing and cancellation to the caller, except
+ * getAsyncAddressByLocation, which starts it and reports to a listener. The class keeps no mutable
  * state: the two clients and their ApiService proxies are created once, when the class loads.
  */
 package com.ixneria.rtomato.controller;
@@ -31,6 +32,7 @@
 
 import okhttp3.RequestBody;
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -47,14 +49,14 @@
             .baseUrl("https://www.service-host.example:8080/api/goods/")
             .build();
     /**
-     * Proxy used by every method here except getAddressByLocation. Retrofit builds it once from
+     * Proxy used by every method here except the two address lookups. Retrofit builds it once from
      * the ApiService interface, so each request only creates a fresh Call.
      */
     private static final ApiService mApiService = mRetrofit.create(ApiService.class);
 
     /**
      * A second client on the Kakao base with the same ApiService interface. Only
-     * getAddressByLocation goes through it; any other ApiService method called on mKakaoApiService
+     * the two address lookups go through it; any other ApiService method called on mKakaoApiService
      * would be sent to the Kakao host.
      */
     private static final Retrofit mKakaoRetrofit = new Retrofit.Builder()
@@ -80,18 +82,7 @@
                 // Synchronous Retrofit execution on the worker thread. A Call runs at most once,
                 // so the same Call must not be passed to execute twice.
                 Response<T> response = call.execute();
-                int code = response.code();
-                // Only 200 counts as success. Any other status, including other 2xx codes, yields
-                // null, and so does a 200 whose body is empty.
-                if (code == 200) {
-                    result = response.body();
-                } else {
-                    // The error body text becomes the log message, and the title carries the code
-                    // and the name. For example, a 404 for checkGoods is logged as "Android Log :
-                    // 404 for checkGoods".
-                    String eb = response.errorBody().string();
-                    PushController.writeAppLog("Android Log : " + code + " for " + name, eb);
-                }
+                result = readBody(response, name);
             } catch (IOException e) {
                 e.printStackTrace();
                 PushController.writeAppLog("Android Log : Error for " + name, e.getMessage());
@@ -120,6 +111,23 @@
     }
 
     /**
+     * Gives the body of a 200 answer. Any other status is written to the app log and gives null.
+     * Shared by execute and getAsyncAddressByLocation, so both accept and log the same answers.
+     */
+    private static <T> T readBody(Response<T> response, String name) throws IOException {
+        int code = response.code();
+        // Only 200 counts as success. Any other status, including other 2xx codes, yields null,
+        // and so does a 200 whose body is empty.
+        if (code == 200) return response.body();
+        // The error body text becomes the log message, and the title carries the code and the
+        // name. For example, a 404 for checkGoods is logged as "Android Log : 404 for checkGoods".
+        // Other 2xx answers have no error body, so their status message is logged instead.
+        String eb = response.errorBody() == null ? response.message() : response.errorBody().string();
+        PushController.writeAppLog("Android Log : " + code + " for " + name, eb);
+        return null;
+    }
+
+    /**
      * The 26 filter arguments go to ApiService in the same order. Many of them are Integers, so
      * swapping two still compiles and only changes what the server filters on. Returns null on any
      * failure.
@@ -354,26 +362,79 @@
 
     /**
      * The region names (city, district, dong) at a position, from Kakao's coord2address; an empty list when there is no
-     * answer.
+     * answer or no complete address. Blocks the caller; getAsyncAddressByLocation does not.
      */
     public static ArrayList<String> getAddressByLocation(Double longitude, Double latitude) {
-        ArrayList<String> codeNames = new ArrayList<>();
         // Longitude is passed ahead of latitude, matching this method's own parameter order, and
         // the input coordinate system is named as WGS84.
         JsonObject result = execute(mKakaoApiService.getAddressByLocation(csKakaoKey, longitude, latitude, "WGS84"), "getAddressByLocation");
-        // A failed or non-200 request gives null from execute, and the method returns the
-        // still-empty list here.
+        return toCodeNames(result);
+    }
+
+    /**
+     * Receives the region names found by getAsyncAddressByLocation.
+     */
+    public interface AddressListener {
+        void onAddress(ArrayList<String> codeNames);
+    }
+
+    /**
+     * Looks up the same names as getAddressByLocation without blocking. The returned Call is
+     * already running, so the caller can only cancel it. The listener is called once, on Retrofit's
+     * callback executor (the main thread on Android), with an empty list on any failure. After a
+     * cancel it is not called.
+     */
+    public static Call<JsonObject> getAsyncAddressByLocation(Double longitude, Double latitude, AddressListener listener) {
+        String name = "getAsyncAddressByLocation";
+        Call<JsonObject> request = mKakaoApiService.getAddressByLocation(csKakaoKey, longitude, latitude, "WGS84");
+        request.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                JsonObject result = null;
+                try {
+                    result = readBody(response, name);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    PushController.writeAppLog("Android Log : Error for " + name, e.getMessage());
+                }
+                listener.onAddress(toCodeNames(result));
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A cancelled Call ends here too, and its caller no longer wants an answer.
+                if (call.isCanceled()) return;
+                t.printStackTrace();
+                PushController.writeAppLog("Android Log : Error for " + name, t.getMessage());
+                listener.onAddress(toCodeNames(null));
+            }
+        });
+        return request;
+    }
+
+    /**
+     * Reads the three region names out of a coord2address answer. The list has either all three
+     * names or none.
+     */
+    private static ArrayList<String> toCodeNames(JsonObject result) {
+        ArrayList<String> codeNames = new ArrayList<>();
+        // A failed or non-200 request arrives here as null.
         if (result == null) return codeNames;
+        // A missing or empty documents array means no address matched, so the list stays empty.
+        if (!result.has("documents") || !result.get("documents").isJsonArray()) return codeNames;
         JsonArray documents = result.getAsJsonArray("documents");
-        // A missing or empty documents array means no address matched, so the list stays empty.
-        if (documents == null || documents.size() == 0) return codeNames;
-        // Only the first document is read, and its address object supplies all three names.
-        JsonObject address = documents.get(0).getAsJsonObject().getAsJsonObject("address");
+        if (documents.size() == 0) return codeNames;
+        // Only the first document is read, and its address object supplies all three names. The
+        // address may be a JSON null, which getAsJsonObject would fail to cast.
+        JsonObject document = documents.get(0).getAsJsonObject();
+        if (!document.has("address") || !document.get("address").isJsonObject()) return codeNames;
+        JsonObject address = document.getAsJsonObject("address");
         // Names are added by depth, so index 0 holds region_1depth_name and index 2 holds
         // region_3depth_name; a full answer always gives a list of size 3.
-        codeNames.add(address.get("region_1depth_name").getAsString());
-        codeNames.add(address.get("region_2depth_name").getAsString());
-        codeNames.add(address.get("region_3depth_name").getAsString());
+        for (String key : new String[]{"region_1depth_name", "region_2depth_name", "region_3depth_name"}) {
+            if (!address.has(key) || !address.get(key).isJsonPrimitive()) return new ArrayList<>();
+            codeNames.add(address.get(key).getAsString());
+        }
         return codeNames;
     }
 }
